The profile form does not know whether it is loaded or edited. If the fetch fails, the only way to try again is to leave the screen, and Save would send the prefilled account name as a change. Text typed while the fetch runs is overwritten by its result. A dial code stays after saving, so the next save sends the phone again.

Make name, dial code and phone editable only once the profile is loaded. Show loading, and offer another try after a failure. Show what is unsaved, let the user discard it, allow Save only when something changed, and empty the dial code after a successful save.

The form already has the one piece of information it needs, the loaded profile, but apart from the line under the title it uses it only at the moment of saving. saveProfile compares name and phone with fields.loaded and passes null for whatever is unchanged. Nothing on the screen benefits from that comparison: the Save button and the three fields depend on the busy flag alone. So these controls do not tell an untouched form from an edited one, nor a loaded form from one whose fetch failed.

The first consequence is the failed fetch. loadProfile runs from LaunchedEffect(Unit), and on a null result it writes SessionRepository.lastError into the error state and stops. Since the effect is keyed on Unit, it does not run again while the screen stays up. The user sees an error next to a form that looks usable, with no way to repeat the fetch except leaving and coming back.

Saving from that state is worse than it looks. Suppose the seeded account name is "Ann" and the fetch has failed. In saveProfile the baseline is null, so the name is compared with the empty string, "Ann" differs, and updateProfile gets "Ann" although the user typed nothing. The phone is "" on both sides and goes out as null. With the new lines that form cannot be edited or saved; it offers "Load again" instead, and once the profile arrives the comparison has a real baseline.

The second consequence is a race with typing. The initial fetch does not go through run, so it does not raise busy, and the fields are enabled while it is pending. If the user types "Anna" and the reply then carries "Ann", fill assigns name.value and the typed text is gone without a word. Making the fields editable only when loaded is set closes this, because no typed text can exist before the first fill.

I could instead send the first fetch through run. That would protect the fields, but it would also disable every other control on the screen during the fetch, and changing a password does not need the profile. It would also do nothing after a failure: busy drops and the form is editable again with no baseline. Tying editability to the loaded profile covers both the waiting and the failed case, so the first fetch stays outside run and the header comment now says so.

A repeated fetch is different. The user asks for it with a button, so it goes through run like the other buttons and holds the screen until it returns. The button is offered only while no profile is loaded, so a repeated fetch never has edits to overwrite.

To tell waiting from failed I need one more state, because a null loaded means both. I add loading to ProfileFields and let loadProfile set it around the call. It starts as true; otherwise the first composition, which comes before the effect runs, would offer the retry button for a moment. loadProfile also clears the error when it starts, so an old failure does not remain beside "Loading profile…" or after a successful second try. If the fetch fails and the repository has no error text, there is still the button to explain the state, so I leave the assigned value as it is.

The third problem is the dial code. The phone counts as changed whenever dialCode is not blank, and nothing empties dialCode after a save. Take a loaded phone of "555", an untouched phone field and a dial code of "+44". The first save rightly sends "555" and "+44". The reply refills the form, but "+44" stays, so pressing Save again sends the same pair once more. That contradicts the comment in saveProfile which says a second save without edits sends no changes.

With the new lines, a successful save sets dialCode to the empty string right after fill. The same example then yields null for both name and phone, the unsaved list is empty, and Save is disabled. I do this in saveProfile and not in fill, because fill documents that it leaves the dial code alone and I have no reason to alter that for whoever calls it. A failed save does not touch the dial code, so the user can correct the input and try again.

The screen and saveProfile must agree about what counts as a change. If the button had its own comparison, the two could drift apart, for example over a phone that is sent only because of a dial code. So I move the three expressions into ProfileFields as changedName, changedPhone and typedDialCode, with the same conditions, and have saveProfile read them. saveProfile still passes the same arguments for the same field values, including the case with no loaded profile, which matters to anything that calls it without the screen.

The list of unsaved parts is built from the first two of those. It has only two entries, name and phone, because a non-blank dial code always makes the phone part of the request. It is empty while no profile is loaded, since the seeded name would otherwise be reported as an edit. A dial code of blanks alone is trimmed to nothing and does not count, which matches what saveProfile would send.

Discarding means going back to the loaded profile, which is exactly what fill does, plus emptying the dial code and the two messages. The messages go because they describe an attempt the user has just abandoned. I also show "Profile saved" only while nothing is unsaved, so it no longer stands beside newer edits. If the user types back to the saved values by hand, it appears again, and it is still true then.

The form now has three states and two more buttons, so I put it in its own private composable, ProfileForm, which takes the fields, the busy flag and two callbacks. It uses a Column with the same 10.dp spacing. Besides the screen, a test constructs ProfileFields() with no arguments; the constructor stays that way, and every existing member keeps its name and type.

Tests should pin the state logic, which needs no rendering. After filling name "Ann" and phone "555", unsaved is empty; setting the dial code to "+44" makes it hold only phone, and discardChanges empties it again. Before any fill it is empty even with a seeded name. With a repository set up to answer, a successful save should leave dialCode empty, a failed one should keep it, and a failed load followed by a good one should end with loading false, error null and loaded set.

@@ -4,8 +4,9 @@
  * password. ProfileFields holds the form state that the composable and the suspend helpers share.
  * Each helper makes its repository call on Dispatchers.IO, then writes the result or
  * SessionRepository.lastError back into the states it was given. ProfileScreen starts every
- * request through run, which raises one busy flag; that flag disables every button and field until
- * the request's block returns.
+ * request but the first fetch through run, which raises one busy flag; that flag disables every
+ * button and field until the request's block returns. The name, dial code and phone fields also
+ * stay disabled until a profile is loaded.
  */
 package online.galnonex.desktop.ui
 
@@ -38,8 +39,8 @@
 /** The profile form's fields; the loaded profile is kept to tell which fields changed. */
 internal class ProfileFields {
     /**
-     * Stays null until a fetch or save succeeds; saveProfile compares the form against it, and the
-     * line under the title appears only once it is set.
+     * Stays null until a fetch or save succeeds; the form is compared against it, and both the
+     * line under the title and the editing of the form wait until it is set.
      */
     val loaded = mutableStateOf<UserProfileDto?>(null)
     /**
@@ -50,11 +51,44 @@
     val phone = mutableStateOf("")
     /**
      * Never filled from the profile, so it holds only what the user typed; a non-blank value
-     * forces the phone to be sent on save.
+     * forces the phone to be sent on save. A successful save and discardChanges empty it.
      */
     val dialCode = mutableStateOf("")
     val info = mutableStateOf<String?>(null)
     val error = mutableStateOf<String?>(null)
+    /**
+     * True while a fetch runs. It starts as true because the screen fetches as soon as it appears,
+     * so a null profile with loading false means that the fetch failed.
+     */
+    val loading = mutableStateOf(true)
+
+    /**
+     * The name to send, or null when it is unchanged. With no loaded profile the baseline is the
+     * empty string. Example: loaded "Ann" and field "Ann" gives null.
+     */
+    val changedName: String?
+        get() = name.value.takeIf { it != loaded.value?.name.orEmpty() }
+
+    /**
+     * The phone to send, or null; it also goes out whenever a dial code is typed. Example: loaded
+     * "555", field "555" and dial "" give null, but dial "+44" gives "555".
+     */
+    val changedPhone: String?
+        get() = phone.value.takeIf { it != loaded.value?.phone.orEmpty() || dialCode.value.isNotBlank() }
+
+    val typedDialCode: String?
+        get() = dialCode.value.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * What a save would send, in words for the user. Empty without a loaded profile, where the
+     * seeded name would wrongly count as an edit; a typed dial code shows up as the phone.
+     */
+    val unsaved: List<String>
+        get() = if (loaded.value == null) {
+            emptyList()
+        } else {
+            listOfNotNull("name".takeIf { changedName != null }, "phone".takeIf { changedPhone != null })
+        }
 
     /**
      * Makes the profile the new baseline and resets the name and phone fields to it; the dial
@@ -65,30 +99,40 @@
         name.value = profile.name.orEmpty()
         phone.value = profile.phone.orEmpty()
     }
+
+    /** Goes back to the loaded profile and drops the messages; does nothing before one is loaded. */
+    fun discardChanges() {
+        val profile = loaded.value ?: return
+        fill(profile)
+        dialCode.value = ""
+        info.value = null
+        error.value = null
+    }
 }
 
 internal suspend fun loadProfile(fields: ProfileFields) {
+    fields.loading.value = true
+    // Clears the message of an earlier failed fetch, so it does not outlive a new try.
+    fields.error.value = null
     val profile = withContext(Dispatchers.IO) { SessionRepository.fetchProfile() }
     // A failed fetch leaves the form as it was, keeping the seeded name, and shows the
     // repository's last error.
     if (profile != null) fields.fill(profile) else fields.error.value = SessionRepository.lastError
+    fields.loading.value = false
 }
 
 /** Sends only the fields that changed, so an unchanged form gets the repository's refusal. */
 internal suspend fun saveProfile(fields: ProfileFields) {
-    val before = fields.loaded.value
-    // Null means unchanged. With no loaded profile the baseline is the empty string, so any typed
-    // name is sent. Example: loaded "Ann" and field "Ann" gives null.
-    val name = fields.name.value.takeIf { it != before?.name.orEmpty() }
-    // The phone also goes out whenever a dial code is typed. Example: loaded "555", field "555"
-    // and dial "" give null, but dial "+44" sends "555".
-    val phone = fields.phone.value.takeIf { it != before?.phone.orEmpty() || fields.dialCode.value.isNotBlank() }
-    val dialCode = fields.dialCode.value.trim().takeIf { it.isNotEmpty() }
+    val name = fields.changedName
+    val phone = fields.changedPhone
+    val dialCode = fields.typedDialCode
     val saved = withContext(Dispatchers.IO) { SessionRepository.updateProfile(name, phone, dialCode) }
     if (saved != null) {
         // Refilling from the server's reply makes the saved values the new baseline, so a second
         // save without edits sends no changes.
         fields.fill(saved)
+        // A dial code left in place would count as a change and send the phone again.
+        fields.dialCode.value = ""
         fields.error.value = null
         fields.info.value = "Profile saved"
     } else {
@@ -122,6 +166,43 @@
     // only once the repository stops reporting the account as pending.
     pendingState.value = SessionRepository.isPendingVerification
     errorState.value = if (ok) null else SessionRepository.lastError ?: "Verification failed"
+}
+
+/**
+ * The name and phone part of the screen. Without a loaded profile its fields are disabled, and it
+ * shows either that the fetch is running or a button to repeat it; with one it offers save and
+ * discard, both enabled only while something is unsaved.
+ */
+@Composable
+private fun ProfileForm(fields: ProfileFields, busy: Boolean, onLoad: () -> Unit, onSave: () -> Unit) {
+    val loaded = fields.loaded.value != null
+    val editable = loaded && !busy
+    val unsaved = fields.unsaved
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Field("Name", fields.name, editable)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Field("Dial code", fields.dialCode, editable, Modifier.width(110.dp))
+            Field("Phone", fields.phone, editable, Modifier.width(260.dp))
+        }
+        if (loaded) {
+            val canSave = editable && unsaved.isNotEmpty()
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onSave, enabled = canSave) { Text("Save profile") }
+                OutlinedButton(onClick = { fields.discardChanges() }, enabled = canSave) { Text("Discard changes") }
+            }
+        } else if (fields.loading.value) {
+            Text("Loading profile…", color = WaslColors.Text2)
+        } else {
+            OutlinedButton(onClick = onLoad, enabled = !busy) { Text("Load again") }
+        }
+        // The saved message gives way to newer edits, so the two never stand side by side.
+        if (unsaved.isNotEmpty()) {
+            Text("Not saved yet: ${unsaved.joinToString()}", color = WaslColors.Warn)
+        } else {
+            fields.info.value?.let { InfoText(it) }
+        }
+        fields.error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
 }
 
 @Composable
@@ -139,7 +220,8 @@
     val codeError = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     // Keyed on Unit, so the profile is fetched once each time the screen enters composition, not
-    // on every recomposition.
+    // on every recomposition. It stays outside run so that the other sections can be used while it
+    // is pending; the form itself waits for the profile.
     LaunchedEffect(Unit) { loadProfile(fields) }
 
     // busy is set before the coroutine starts, so the controls are disabled on the next frame; it
@@ -171,14 +253,12 @@
             codeInfo.value?.let { InfoText(it) }
             codeError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
-        Field("Name", fields.name, !busy.value)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Field("Dial code", fields.dialCode, !busy.value, Modifier.width(110.dp))
-            Field("Phone", fields.phone, !busy.value, Modifier.width(260.dp))
-        }
-        Button(onClick = { run { saveProfile(fields) } }, enabled = !busy.value) { Text("Save profile") }
-        fields.info.value?.let { InfoText(it) }
-        fields.error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        ProfileForm(
+            fields = fields,
+            busy = busy.value,
+            onLoad = { run { loadProfile(fields) } },
+            onSave = { run { saveProfile(fields) } },
+        )
 
         Text("Change password", style = MaterialTheme.typography.titleMedium)
         Field("Current password", currentPassword, !busy.value, secret = true)
